Every grid group on the apps screen is laid out in three columns, and nothing outside the adapter can change that, so tiles stretch on tablets and in landscape. Let the owner of the adapter choose the column count for all grid groups. Without a choice it stays three. Choosing a different count should refresh the list, and a count below one should be refused with an IllegalArgumentException.

The column count is a literal 3 passed to the GridLayoutManager constructor while a grid group is being bound. The adapter's only outward knob in this area is the public groups list, so a screen that knows it is wide has no way to ask for more columns. Three is a sensible phone default, but at tablet width each tile takes a third of the row however much space that is.

I want one count held by the adapter, starting at three, with a setter. The neighbouring groups field is public and assigned directly, and I could copy that style, but a bare int would accept zero or a negative number and would only fail later, when GridLayoutManager rejects it in the middle of a bind. A setter can refuse the value where the mistake is made. A constructor argument is the other candidate, but AppsFragment builds the adapter with no arguments, and a fixed value would not suit a screen whose width changes while the adapter lives. Deriving the count from the display width inside the adapter would alter what existing screens show, so that decision belongs to the owner.

Binding already creates a fresh layout manager every time, so a new count takes effect as soon as a row is bound again. That is why the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. The full refresh also rebinds visible banner rows, which is more than strictly needed. I accept that because the count should change rarely, and because groups can be reassigned from outside, as LiveDataObserver does, so per-row notifications worked out from the list could disagree with what the RecyclerView last laid out.

Take a group with seven functions. Today it always gives rows of three, three and one. With the count left alone it gives the same rows, since the default is three. After the owner sets four, the same group gives rows of four and three. If the owner passes 0, the setter throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the previous count stays in force because the check comes before the assignment. Setting a count before any groups arrive is also fine, as a null list simply shows no rows.

The class comment calls the grid three-column, which would no longer always be true, so it has to describe three as the default. The divider is added only once per recycler, so it has to cope with a later change of count; it probably reads the count from the layout manager, but that still has to be checked with four columns. A test should pin down that an untouched adapter binds a grid with span count three, that a set value reaches the layout manager, that an equal value triggers no refresh, and that zero is refused without disturbing the current count.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of function groups, each shown either as a banner carousel or as a three-column
- * grid of function tiles. getItemViewType returns a layout resource id, and onCreateViewHolder
+ * Renders a list of function groups, each shown either as a banner carousel or as a grid of
+ * function tiles, three columns wide unless setSpanCount says otherwise.
+ * getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that same id through DataBindingUtil. onBindViewHolder then tells the two cases apart
  * by the class of the binding it produced. The groups list is set from outside the class.
  */
@@ -38,6 +39,33 @@
      */
     public List<FunctionGroup> groups;
 
+    /**
+     * Column count of the grid groups until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Read on each bind of a grid group; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns every grid group uses; banner groups keep their layout. A count that
+     * differs from the current one refreshes the whole list.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the current count is then kept
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         FunctionGroup group = groups.get(position);
@@ -71,7 +99,7 @@
             // Nested scrolling is off, so the inner grid does not scroll on its own inside the
             // outer list.
             binding.recycler.setNestedScrollingEnabled(false);
-            GridLayoutManager manager = new GridLayoutManager(parentBaseHolder.getContext(), 3);
+            GridLayoutManager manager = new GridLayoutManager(parentBaseHolder.getContext(), spanCount);
             binding.recycler.setLayoutManager(manager);
             // Holders are reused across positions, so the divider is added only when the recycler
             // has none; adding it on every bind would stack decorations.
